The new-request tests repeat the whole approver round trip and the database paths inline, so adding a case means copying about a dozen lines. Two behaviours of the form go untested. The first test always picks the same approver, so nothing shows that the request is filed under whichever approver is actually chosen, and under no one else. The balance test seeds a single year, so nothing shows that the balance handed back to the page comes from the year of the requested range. Please cover both, and make the shared steps reusable so that further cases stay short.

The file drives the leave form through the KnowJSInterface object registered on the WebView. The first test does the same sequence every new-request case would need. It posts the date-range message and the leave-type message, then calls pickContact for -manager. It idles the looper, checks that the started-for-result intent targets UserSearchActivity, answers it with a user extra, and calls submitButton. After that it reads the lookup under leaveRequests/lookups/boss-1/me and the submitter's response under leaveRequests/responses/me/<request key>/submittedTo/name. All of this sits inline in the test body, with the org string "org-leave-new" repeated in both database paths.

The weakness is in what the checks prove. The approver is always boss-1, Ravi Sen. If the screen ignored the picked user and wrote to some fixed key, the test could still pass as long as that key happened to be boss-1. The test never checks that the lookup follows the user returned in the "user" extra, or that the request is absent from every other approver's key. That routing is the main job of the feature, since the approver sees requests through that lookup.

The balance test has the same blind spot. It seeds only leaveRecords/balance/2031 with sick → {name: Sick} and asks for a range in June 2031. The answer contains "name":"Sick". That is also what a screen would send if it read the first year it found, or a fixed year. The comment above june.set already says the year selects the node, but no check pins that down.

So I want two new cases, and a few private helpers so that each case stays short.

The first helper takes a page and an approver User. It posts the same two messages, runs the pickContact round trip with the UserSearchActivity assertion kept in place, returns the approver through receiveResult with RESULT_OK, submits, and idles. The existing comments about the message format and about pickContact starting a search move into it. The comment that named boss-1 becomes general, because the helper no longer knows which approver it gets. The assertion that the search screen is UserSearchActivity stays inside the helper, so both submit cases still make that check. Nothing is loosened.

Two small readers go with it. lookupFor(org, approverKey) returns the snapshot at leaveRequests/lookups/approverKey/me using the same get().getResult() chain as today. submittedToName(org, requestKey) returns the value at responses/me/requestKey/submittedTo/name. With these, the first test keeps every assertion it has now: the name "Noor Das", status "pending", endDate 90000000L, and submittedTo.name "Ravi Sen". They now read through the helpers rather than long inline chains.

The first new case opens the form under its own org, "org-leave-other", so that nothing written by the first test can leak in. It submits with boss-2, Asha Iyer. Under the current behaviour that the first test already relies on, the lookup at lookups/boss-2/me should hold name "Noor Das" and one request with status "pending". The response's submittedTo.name should be "Asha Iyer". I then assert with assertFalse that lookupFor("org-leave-other", "boss-1").exists() is false. That last check is the point of the case: the request appears only under the approver that was picked. Because each test uses a distinct org, boss-1 has no data there unless the screen puts it there. The negative check is therefore meaningful and not just a side effect of test order.

For the balance side, I pull out three pieces. seedBalance(org, year, type, name) writes the same singleton {name: ...} map under leaveRecords/balance/<year>/me/<type>, building the path string as the existing test does. askLeaveBalance(page, day) sends the JSON with equal startDate and endDate and idles the looper. leaveBalanceAnswer() does the present decoding. It reads getLastEvaluatedJavascript, asserts the javascript:setLeaveBalance(' prefix, cuts out the text between the first and last quote, drops the escaped newlines, turns \/ back into /, and Base64-decodes the result. The prefix assertion moves into the helper, so every caller keeps it. The existing balance test then reads as seed, ask, decode, and check for "name":"Sick", with identical values.

The second new case uses "org-leave-year". It seeds 2031 with sick → Sick and 2032 with casual → Casual, then asks for June 2 2032 at 9:00. It asserts that the decoded answer contains "name":"Casual" and does not contain "name":"Sick". Under the present test, a 2031 range with only 2031 seeded yields an answer containing Sick. Under the new case, a 2032 range with both years seeded must yield Casual and not Sick. A screen that picked the wrong year would fail one of the two assertions either way.

I thought about a case where the search is cancelled with RESULT_CANCELED and nothing is written. I don't know what the screen does then. It might keep an earlier approver or still submit with none. An assertion about that would be a guess, not a test. The same goes for checking a stored startDate: the stored field name for the from value is not established anywhere in these tests, so I leave that alone too. Both new cases only extend assumptions the current tests already make, namely the lookup and response paths and the year-keyed balance node.

One edge case is the calendar. As in the existing test, only year, month, day, hour and minute are set, so seconds and milliseconds follow the clock. Start and end are the same millisecond, so the range still lies wholly in 2032. Another is the user extra. The helper passes a User into putExtra exactly as the inline code does, so it uses the same overload. A third is the new assertFalse import, which sits with the other static Assert imports.

The header comment says each test must call openNewRequest first. That stays true, because every helper except askLeaveBalance relies on host, me, screen or web. The helpers' javadoc mentions that dependency where it matters. The fields themselves and the openNewRequest signature do not change.

@@ -9,6 +9,7 @@
 package com.renrirel.knownuggetssdk.views.leaveRequest.MyRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,25 +91,11 @@
         LeaveRequestDetailView.FormJavaScriptInterface page = openNewRequest("org-leave-new");
         assertNotNull(page);
 
-        // Each postMessage carries a question id and its response as JSON: here dates 1000 to
-        // 90000000 as a full day, then sick for -leave-type.
-        page.postMessage("{\"id\":\"-date-range\",\"response\":{\"from\":1000,\"to\":90000000,\"halfDayLeaveType\":\"full\"}}");
-        page.postMessage("{\"id\":\"-leave-type\",\"response\":\"sick\"}");
-        // pickContact for the -manager question starts UserSearchActivity for a result, instead of
-        // taking a user from the message.
-        page.pickContact("{\"id\":\"-manager\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(UserSearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        // The picked user comes back in the user extra, so boss-1, Ravi Sen, becomes the approver.
-        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("user", user("boss-1", "Ravi", "Sen")));
-        // Submit comes last, after the dates, the leave type and the approver are all in place.
-        page.submitButton("");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Boss-1, Ravi Sen, is picked as the approver.
+        submitRequest(page, user("boss-1", "Ravi", "Sen"));
 
         // The lookup is read under the picked approver boss-1, then the submitter's uid.
-        DataSnapshot lookup = Helper.clientOrgRef(host).child("org-leave-new").child("leaveRequests").child("lookups")
-                .child("boss-1").child(me).get().getResult();
+        DataSnapshot lookup = lookupFor("org-leave-new", "boss-1");
         assertEquals("Noor Das", lookup.child("name").getValue());
         // The request key is generated, so the test takes the only child under requests instead of
         // a fixed id.
@@ -117,8 +104,27 @@
         // The stored end date is the to value sent in the date-range message.
         assertEquals(90000000L, request.child("endDate").getValue());
         // The approver's name is also written to the submitter's response, as submittedTo.name.
-        assertEquals("Ravi Sen", Helper.clientOrgRef(host).child("org-leave-new").child("leaveRequests").child("responses").child(me)
-                .child(request.getKey()).child("submittedTo").child("name").get().getResult().getValue());
+        assertEquals("Ravi Sen", submittedToName("org-leave-new", request.getKey()));
+    }
+
+    /**
+     * The request follows whichever user the search hands back: picking boss-2 files it under
+     * boss-2 alone, and nothing is written under boss-1 in this organization.
+     */
+    @Test
+    public void theRequestIsFiledOnlyUnderTheApproverPicked() {
+        LeaveRequestDetailView.FormJavaScriptInterface page = openNewRequest("org-leave-other");
+        assertNotNull(page);
+
+        submitRequest(page, user("boss-2", "Asha", "Iyer"));
+
+        DataSnapshot lookup = lookupFor("org-leave-other", "boss-2");
+        assertEquals("Noor Das", lookup.child("name").getValue());
+        DataSnapshot request = lookup.child("requests").getChildren().iterator().next();
+        assertEquals("pending", request.child("status").getValue());
+        assertEquals("Asha Iyer", submittedToName("org-leave-other", request.getKey()));
+        // No lookup exists under an approver that was not picked.
+        assertFalse(lookupFor("org-leave-other", "boss-1").exists());
     }
 
     /**
@@ -133,22 +139,89 @@
         // and minute are set, and seconds and milliseconds keep the current time.
         june.set(2031, java.util.Calendar.JUNE, 2, 9, 0);
         // One balance entry, sick with name Sick, under the signed-in uid for that year.
-        Helper.clientOrgRef(host).child("org-leave-bal").child("leaveRecords/balance/2031").child(me).child("sick")
-                .setValue(new HashMap<>(java.util.Collections.singletonMap("name", "Sick")));
+        seedBalance("org-leave-bal", 2031, "sick", "Sick");
 
         // Start and end are the same millisecond, so the range lies wholly in 2031.
-        page.getLeaveBalance("{\"startDate\":" + june.getTimeInMillis() + ",\"endDate\":" + june.getTimeInMillis() + "}");
-        shadowOf(Looper.getMainLooper()).idle();
-
+        askLeaveBalance(page, june.getTimeInMillis());
+
+        String answer = leaveBalanceAnswer();
+        assertTrue(answer, answer.contains("\"name\":\"Sick\""));
+    }
+
+    /**
+     * With balances seeded for two years, a range in 2032 is answered with the 2032 balance and
+     * not the 2031 one.
+     */
+    @Test
+    public void theLeaveBalanceAnswerComesFromTheYearOfTheRange() {
+        LeaveRequestDetailView.FormJavaScriptInterface page = openNewRequest("org-leave-year");
+        java.util.Calendar june = java.util.Calendar.getInstance();
+        june.set(2032, java.util.Calendar.JUNE, 2, 9, 0);
+        seedBalance("org-leave-year", 2031, "sick", "Sick");
+        seedBalance("org-leave-year", 2032, "casual", "Casual");
+
+        askLeaveBalance(page, june.getTimeInMillis());
+
+        String answer = leaveBalanceAnswer();
+        assertTrue(answer, answer.contains("\"name\":\"Casual\""));
+        assertFalse(answer, answer.contains("\"name\":\"Sick\""));
+    }
+
+    /**
+     * Fills the form as its page would and submits it with the given approver. Needs the screen
+     * opened by openNewRequest.
+     */
+    private void submitRequest(LeaveRequestDetailView.FormJavaScriptInterface page, User approver) {
+        // Each postMessage carries a question id and its response as JSON: here dates 1000 to
+        // 90000000 as a full day, then sick for -leave-type.
+        page.postMessage("{\"id\":\"-date-range\",\"response\":{\"from\":1000,\"to\":90000000,\"halfDayLeaveType\":\"full\"}}");
+        page.postMessage("{\"id\":\"-leave-type\",\"response\":\"sick\"}");
+        // pickContact for the -manager question starts UserSearchActivity for a result, instead of
+        // taking a user from the message.
+        page.pickContact("{\"id\":\"-manager\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UserSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // The picked user comes back in the user extra and becomes the approver.
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("user", approver));
+        // Submit comes last, after the dates, the leave type and the approver are all in place.
+        page.submitButton("");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the lookup written for the signed-in user under the given approver's key. */
+    private DataSnapshot lookupFor(String org, String approverKey) {
+        return Helper.clientOrgRef(host).child(org).child("leaveRequests").child("lookups")
+                .child(approverKey).child(me).get().getResult();
+    }
+
+    /** Reads submittedTo.name from the signed-in user's response for the given request. */
+    private Object submittedToName(String org, String requestKey) {
+        return Helper.clientOrgRef(host).child(org).child("leaveRequests").child("responses").child(me)
+                .child(requestKey).child("submittedTo").child("name").get().getResult().getValue();
+    }
+
+    /** Seeds one balance entry with the given name under the signed-in uid for that year. */
+    private void seedBalance(String org, int year, String type, String name) {
+        Helper.clientOrgRef(host).child(org).child("leaveRecords/balance/" + year).child(me).child(type)
+                .setValue(new HashMap<>(java.util.Collections.singletonMap("name", name)));
+    }
+
+    /** Asks for the leave balance of a range that starts and ends at the given millisecond. */
+    private void askLeaveBalance(LeaveRequestDetailView.FormJavaScriptInterface page, long day) {
+        page.getLeaveBalance("{\"startDate\":" + day + ",\"endDate\":" + day + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Decodes the argument of the last setLeaveBalance call the WebView evaluated. */
+    private String leaveBalanceAnswer() {
         // The answer reaches the page as a call to setLeaveBalance with one quoted argument.
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:setLeaveBalance('"));
         // The argument is Base64 text inside a JavaScript string: the quotes are cut off and the
-        // escaped newlines and slashes undone, then it is decoded and searched for the balance's
-        // name.
+        // escaped newlines and slashes undone, then it is decoded for the caller to search.
         String sent = js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')).replace("\\n", "").replace("\\/", "/");
-        String answer = new String(android.util.Base64.decode(sent, android.util.Base64.DEFAULT));
-        assertTrue(answer, answer.contains("\"name\":\"Sick\""));
+        return new String(android.util.Base64.decode(sent, android.util.Base64.DEFAULT));
     }
 
     /**
